An HTTP call description cannot be created with its own timeout and with retry turned on at the same time. When the method and data types are given, the caller has to choose one or the other. When only the URL is given, neither can be chosen. A slow call that should also be retried can only be described by changing the object after it is built.

Let callers state both settings at creation, whether they give just the URL, the method and data types, or a URL charset as well. Existing ways of creating a description must keep their results, and the comments should explain the choice.

A description of an HTTP call carries two settings that govern patience: `m_nTimeout`, which starts at `PI_TIMEOUT_S`, and `m_bUseRetry`, which starts at false. They are separate fields with separate meanings, yet the constructors treat them as alternatives. The comment on the timeout overload says so: the int and boolean overloads differ only in the type of their last argument, so a caller ends the argument list with one setting or the other.

The constructor that ends in a boolean stores `a_bUseRetry` and never mentions the timeout, so `m_nTimeout` stays at its declared default. The charset constructor with a retry flag behaves the same way. The URL-only constructor goes no further than `m_sUrl` and accepts neither setting. A long-running request that is also worth retrying therefore has no direct form.

Take a call with the URL "/report", a GET method, URL parameters in and JSON out. Ending the present argument list with 30000 gives `m_nTimeout` 30000 and `m_bUseRetry` false. Ending it with true gives `m_bUseRetry` true and a timeout of `PI_TIMEOUT_S`, which the field comment works out as 10000. Ending it with 30000, true matches no constructor and does not compile. With the new form that last call compiles and yields 30000 and true together.

The URL-only case is starker. With just "/status" the result is always 10000 and false. Passing "/status", 30000, true creates the same kind of description, still with the default method, data types and charset, but with both settings as requested. Passing "/status", 30000, false covers someone who wants only a longer timeout, so I don't need a separate URL-only constructor for each setting.

The fields are public, so a caller can already build the object, keep it in a local variable and assign the second setting. That works, but it fits badly with how descriptions are used: `V2Protocol` creates them inline as the second argument of `m_commands.put`. Forcing one command out of that pattern, purely because it needs two settings, makes the table harder to read and the assignment easy to forget.

I considered chainable methods that set a value and return the object. They would need fewer signatures, but would introduce a second style of configuration beside a file that does all of it through constructors. Constructor arguments are the established convention here, so I am adding one combined constructor for each of the three shapes: URL alone, URL with method and data types, and URL with charset, method and data types. Each body follows the same layout as its neighbours, with the two settings on a final line.

The order has to be the same everywhere, or the new forms become a source of mistakes. I put the timeout first and the retry flag second in all three. Because one is an int and the other a boolean, swapping them is rejected by the compiler instead of being silently accepted. The values are stored exactly as given, with no range check on the timeout, in keeping with how the surrounding constructors assign their arguments.

Overload resolution deserves a careful look, since the combined form without a charset has ten parameters, the same number as a charset form with one trailing setting. They cannot be confused: after the URL, one expects an `NpHttpMethod` and the other a `String`. Even a null in that position leaves the following arguments to decide, because an `NpHttpMethod` is not an `NpHttpDataType`. The URL-only combination has seven parameters and the full charset combination eleven. Existing calls therefore still resolve to the constructors they use today.

Some comments need attention too. The header says each constructor fills some of the HTTP fields, which is no longer accurate once the full charset form fills all of them. The note on the int overload should say that it and its boolean counterpart each leave the other setting at its default, and point to the combined form. I also want a short comment on `m_bUseRetry` stating that it is independent of the timeout, since the current signatures suggest the opposite.

On the consuming side, `NetworkManager` passes `info.m_nTimeout` to `createClient`, so a timeout given through the new constructors reaches the client the same way as one given today. How the retry flag is acted on still has to be checked there, in particular whether a retried request gets the full timeout again. It probably does if each attempt uses the same client, which would make 30000 with retry noticeably longer in the worst case than 30000 alone. I don't want the comments here to promise anything about that, so they describe only what is stored.

A test should build one description per new form with 30000 and true, and assert both fields, because dropping either assignment is the likeliest slip. The URL-only one should also show POST, XML both ways and "utf-8", and the charset one should show the charset it was given. A second set with 30000 and false would confirm the flag is taken from the argument and not switched on by the choice of constructor. Finally, the int and boolean overloads should each be checked to leave the other setting at its default, since that is what current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP protocol call. It carries the owner, command code, return event and result
  * class from the base class, plus the URL, URL charset, method, input and output data types,
- * timeout and retry flag. Each constructor fills the base fields and some of the HTTP fields. Any
- * field a constructor leaves out keeps its declared default: POST, XML in and out, utf-8,
- * PI_TIMEOUT_S and no retry. All fields are public and can still be changed after construction.
+ * timeout and retry flag. Each constructor fills the base fields and some or all of the HTTP
+ * fields. Any field a constructor leaves out keeps its declared default: POST, XML in and out,
+ * utf-8, PI_TIMEOUT_S and no retry. The forms with data types can take the timeout or the retry
+ * flag alone; every form, including the one with just a URL, also has a variant that takes both,
+ * timeout first. All fields are public and can still be changed after construction.
  */
 package com.altarel.core.network;
 
@@ -41,6 +43,11 @@
      * the base default.
      */
     public int m_nTimeout = PI_TIMEOUT_S;
+    /**
+     * Whether a retry is wanted for this call. It is independent of m_nTimeout: a constructor that
+     * takes only one of the two leaves the other at its default, and a constructor that takes both
+     * stores both as given.
+     */
     public boolean m_bUseRetry = false;
     /**
      * Both types default to XML. Only constructors that take both data type arguments replace
@@ -58,6 +65,18 @@
         m_sUrl = a_sUrl;
     }
 
+    /**
+     * Sets the timeout and the retry flag for a call that is otherwise described by its URL alone.
+     * The method, data types and charset keep their defaults, as in the constructor above. Pass
+     * false as the last argument to change only the timeout.
+     */
+    public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass,
+                                   String a_sUrl, int a_nTimeout, boolean a_bUseRetry) {
+        m_owner = owner; m_nCommand = nCommand; m_nReturnEvent = nReturnEvent; m_returnClass = returnClass;
+        m_sUrl = a_sUrl;
+        m_nTimeout = a_nTimeout; m_bUseRetry = a_bUseRetry;
+    }
+
     public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass,
                                    String a_sUrl, NpHttpMethod a_eMethod, NpHttpDataType a_eInDataType, NpHttpDataType a_eOutDataType) {
         m_owner = owner; m_nCommand = nCommand; m_nReturnEvent = nReturnEvent; m_returnClass = returnClass;
@@ -67,7 +86,8 @@
     /**
      * This overload and the boolean one below differ only in the type of their last argument. An
      * int literal such as 30000 picks this one and sets the timeout, while true or false picks the
-     * retry variant.
+     * retry variant. Each of the two leaves the other setting at its default. A call that needs its
+     * own timeout and a retry uses the variant that ends with the int followed by the boolean.
      */
     public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass,
                                    String a_sUrl, NpHttpMethod a_eMethod, NpHttpDataType a_eInDataType, NpHttpDataType a_eOutDataType, int a_nTimeout) {
@@ -80,6 +100,19 @@
                                    String a_sUrl, NpHttpMethod a_eMethod, NpHttpDataType a_eInDataType, NpHttpDataType a_eOutDataType, boolean a_bUseRetry) {
         m_owner = owner; m_nCommand = nCommand; m_nReturnEvent = nReturnEvent; m_returnClass = returnClass;
         m_sUrl = a_sUrl; m_eMethod = a_eMethod; m_eInDataType = a_eInDataType; m_eOutDataType = a_eOutDataType; m_bUseRetry = a_bUseRetry;
+    }
+
+    /**
+     * Takes the timeout and the retry flag together, in that order. Only the charset keeps its
+     * default here. The argument after the URL is the method, which tells this constructor apart
+     * from the charset variants below that have the same number of arguments.
+     */
+    public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass,
+                                   String a_sUrl, NpHttpMethod a_eMethod, NpHttpDataType a_eInDataType, NpHttpDataType a_eOutDataType,
+                                   int a_nTimeout, boolean a_bUseRetry) {
+        m_owner = owner; m_nCommand = nCommand; m_nReturnEvent = nReturnEvent; m_returnClass = returnClass;
+        m_sUrl = a_sUrl; m_eMethod = a_eMethod; m_eInDataType = a_eInDataType; m_eOutDataType = a_eOutDataType;
+        m_nTimeout = a_nTimeout; m_bUseRetry = a_bUseRetry;
     }
 
     /**
@@ -105,5 +138,18 @@
         m_sUrl = a_sUrl; m_sUrlCharset = a_sUrlCharset; m_eMethod = a_eMethod; m_eInDataType = a_eInDataType; m_eOutDataType = a_eOutDataType; m_bUseRetry = a_bUseRetry;
     }
 
+    /**
+     * The complete form: every HTTP field is set from an argument, so none of the declared defaults
+     * remain. The timeout and the retry flag come last, in the same order as in the other variants
+     * that take both.
+     */
+    public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass,
+                                   String a_sUrl, String a_sUrlCharset, NpHttpMethod a_eMethod, NpHttpDataType a_eInDataType, NpHttpDataType a_eOutDataType,
+                                   int a_nTimeout, boolean a_bUseRetry) {
+        m_owner = owner; m_nCommand = nCommand; m_nReturnEvent = nReturnEvent; m_returnClass = returnClass;
+        m_sUrl = a_sUrl; m_sUrlCharset = a_sUrlCharset; m_eMethod = a_eMethod; m_eInDataType = a_eInDataType; m_eOutDataType = a_eOutDataType;
+        m_nTimeout = a_nTimeout; m_bUseRetry = a_bUseRetry;
+    }
+
     // @formatter:on
 }
